Both public ways of listing a scenario's linked agents carry their own copy of the same logic: cast the component, ask it for codes, turn each code into an agent. The copies can drift apart. Misconfiguration is also hard to diagnose. An agent built on the wrong kind of component fails with a bare ClassCastException, or with a NullPointerException when there is no component. A missing scenario dialog class loses the original ClassNotFoundException and keeps only its message. Linked-agent resolution should follow one path, and these setup failures should say what went wrong.

Today hGetAgentsLies() and hGetAgentsLies(IHDialog) each do the whole job inline. They cast fComposant to WComposantScenario, call hGetCodesAgentsLies with this agent and a dialog, size an IWAgent array to the returned codes, and fill it with hGetAgentParRef per code. The only real difference is where the dialog comes from. The no-argument form takes a fresh hNewDialog(). The IHDialog form uses the passed dialog if it already is an IWADialog, and otherwise wraps it with hNewDialog(pDialog). Everything after the dialog is chosen is duplicated line for line, so any later change to how codes become agents has to be made twice.

The cast is the other weak point. If fComposant is some other IWComposant, the JVM throws a ClassCastException. Its message names classes but does not say that this agent needs a scenario component. If fComposant is null, the cast succeeds and the failure comes one step later as a NullPointerException on the hGetCodesAgentsLies call, which says even less. In normal use the component is a WComposantScenario, since that class builds these agents with new HAgentScenario(this, d). So this only matters when something else constructs the agent wrongly, and then a clear message is exactly what is needed.

I will pull the shared part into one protected method, xResoudreAgentsLies(IWADialog). It asks the component for the codes and resolves them in order. Both public forms end there once they have their dialog. The component access moves into xGetComposantScenario(). It checks fComposant with instanceof and throws an IllegalStateException that names this class, the required type and the class actually found, or "null". I keep it protected rather than private so a subclass can reach the scenario component the same way. The public signatures, the order and count of the results, and the empty array for no codes all stay as they are. The comment on the old no-argument body moves into the two helpers' javadocs, because that is now where the cast and the loop live.

The code itself suggests another way. hGetAgentsLies() could call hGetAgentsLies(hNewDialog()), since a fresh dialog is already an IWADialog and the instanceof branch would pass it through. That works, but it routes the simple case through the more general one and leaves the component access inline. A helper taking an IWADialog is more direct: each public form only decides its dialog. In the IHDialog form I keep the Object variable and the cast to IWADialog as they are, because the declared return type of hNewDialog(IHDialog) is not something I want to depend on here. The cast was there before, so its behaviour does not change.

For the dialog class, classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, and its comment says so. NoClassDefFoundError has no constructor taking a cause, so I create it with the same message and then call initCause(e) before throwing it. The error type and message stay the same, and a stack trace now shows the original exception underneath. I update the comment so it no longer claims that only the message is carried over. xGetClassDialog and the static dialogScenarioClass field are left alone.

Take a normal agent whose component is a WComposantScenario returning the codes {"a", "b"}. Today hGetAgentsLies() gives a two-element array of hGetAgentParRef("a") and hGetAgentParRef("b"). With the change it gives the same array in the same order, now built in xResoudreAgentsLies. With an empty code array the result is still an empty array. With an IHDialog that is not an IWADialog, the dialog is still wrapped by hNewDialog(pDialog) before the component sees it.

Now take an agent whose fComposant is an instance of some other component class X. Today either public form throws ClassCastException. After the change it throws IllegalStateException with the message "HAgentScenario needs a WComposantScenario component, got " followed by X's full class name. If fComposant is null, today's NullPointerException becomes an IllegalStateException ending in "got null". Both are unchecked, so callers that catch Exception or RuntimeException behave the same. A caller that catches ClassCastException specifically would no longer match, and that difference is intended.

A subclass of WComposantScenario still passes the instanceof check, just as it passed the cast, so nothing changes for it. Exceptions thrown by hGetCodesAgentsLies or hGetAgentParRef pass through unchanged, because the helper does not wrap them. The two overloads that ignore the export argument keep delegating as before, and the comment on the first stays true. The file already imports WComposantScenario, IWADialog and IWAgent, so no import is needed.

Tests should pin down that both public forms return the same agents in the same order for a given component and dialog, including the empty case. They should check that a non-scenario component and a null component each give an IllegalStateException whose message names the found class or "null". A missing dialog class should give a NoClassDefFoundError whose getCause() is the ClassNotFoundException and whose message matches that exception's message.

@@ -22,16 +22,23 @@
     super(pComposantScenario, pInstFormation);
   }
 
+  /**
+   * Returns the component as a WComposantScenario. Any other component, or none, is reported with
+   * an IllegalStateException naming what was found, rather than failing later on a bare cast or
+   * call.
+   */
+  protected WComposantScenario xGetComposantScenario() {
+    if (!(fComposant instanceof WComposantScenario)) {
+      throw new IllegalStateException("HAgentScenario needs a WComposantScenario component, got "
+          + (fComposant == null ? "null" : fComposant.getClass().getName()));
+    }
+    return (WComposantScenario) fComposant;
+  }
+
   @Override
   public IWAgent[] hGetAgentsLies() throws Exception {
-    // The component must be a WComposantScenario, or this cast fails; the result keeps the order
-    // and count of the codes, so no codes gives an empty array.
-    String[] agents = ((WComposantScenario) fComposant).hGetCodesAgentsLies(this, hNewDialog());
-    IWAgent[] result = new IWAgent[agents.length];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = hGetAgentParRef(agents[i]);
-    }
-    return result;
+    // Uses a fresh dialog from hNewDialog; see xResoudreAgentsLies for the result.
+    return xResoudreAgentsLies(hNewDialog());
   }
   
   public IWAgent[] hGetAgentsLies(IHDialog pDialog) throws Exception {
@@ -43,12 +50,7 @@
     } else {
       dial = hNewDialog(pDialog);
     }
-    String[] agents = ((WComposantScenario) fComposant).hGetCodesAgentsLies(this, (IWADialog) dial);
-    IWAgent[] result = new IWAgent[agents.length];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = hGetAgentParRef(agents[i]);
-    }
-    return result;
+    return xResoudreAgentsLies((IWADialog) dial);
   }
   
   /**
@@ -60,6 +62,21 @@
 
   public IWAgent[] hGetAgentsLies(Object pExport) throws Exception {
     return hGetAgentsLies();
+  }
+
+  /**
+   * Asks the scenario component for the codes of the agents linked through pDialog and turns each
+   * code into an agent with hGetAgentParRef. The result keeps the order and count of the codes,
+   * so no codes gives an empty array. Both public forms of hGetAgentsLies end here, so they
+   * resolve codes the same way.
+   */
+  protected IWAgent[] xResoudreAgentsLies(IWADialog pDialog) throws Exception {
+    String[] agents = xGetComposantScenario().hGetCodesAgentsLies(this, pDialog);
+    IWAgent[] result = new IWAgent[agents.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = hGetAgentParRef(agents[i]);
+    }
+    return result;
   }
   
   /**
@@ -74,13 +91,15 @@
 
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no
-   * throws clause; only the exception message is carried over.
+   * throws clause; the error keeps the exception message and has the exception as its cause.
    */
   static Class classForName(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
